Every factory that derives one repository model from another spells out all seventeen constructor arguments by position, and each one keeps the second filter in step with the ref filter by hand. Two of them get it wrong. Dropping the ref filter when repo paths change leaves a stale second filter behind. Setting a ref filter through the merging update without a new main filter leaves the second filter at NONE.

The fix should restore the documented rule everywhere: the second filter equals the main filter while a ref filter is active, and is NONE otherwise. Adding or reordering a model field should also stop being a seventeen-place chore.

The model is immutable. Each change goes through a static factory: withRepoPaths, update, reload, withRefFilter, withGraphState, withRepository, withProvider and withCi. Each factory calls the private constructor with the full list of path, repo paths, repository, graph data, head snapshot, ref filter, view state, status, updates, changes, filter, second filter, sort order, provider, CI, version and options. In withRepository, withProvider and withCi only one or two of those values differ from the source model. The rest are copied field by field, and two adjacent arguments have the same type LogFilter. That is the awkward part. Nothing but careful reading stops a factory from passing the filter where the second filter belongs, or from forgetting to derive the second filter at all.

The field comment on secondFilter states the rule. It equals filter while a ref filter is active and is LogFilter.NONE otherwise. It also claims that update and withRefFilter keep the two in step. withRefFilter does, because it computes refFilter != null ? state.filter : LogFilter.NONE. withRepoPaths, withGraphState, withRepository, withProvider and withCi do not derive it; they copy it.

withRepoPaths passes null for the ref filter but copies state.secondFilter unchanged. Take a model with ref filter R, filter F and second filter F. After withRepoPaths it has no ref filter, but its second filter is still F. That breaks the documented rule.

update has the opposite gap. It only recomputes the second filter when a new main filter arrives. Otherwise it keeps current.secondFilter, even when the same call installs a ref filter for the first time. Take a model with no ref filter, filter F and second filter NONE, and call update with refFilter R and filter null. The result has ref filter R and second filter NONE. Under the rule it should be F. RepoModelHolder does route its own ref filter changes through withRefFilter, falling back to the current ref filter when given null, so that path is fine. But update is public and accepts a ref filter, so the gap is reachable.

The root cause is that the second filter is stored as an independent constructor argument, while it is really a function of two other fields. Patching the two wrong factories with a few more conditionals would fix today's cases. It would leave the next factory free to make the same mistake.

My plan is to give the class one private derivation step. It is a small nested mutable holder that starts as a copy of a source model. A factory overwrites only the fields it changes, and a build method produces the new model. build is the single place where the version advances, where path and view state carry over from the source, and where the second filter is computed from the resulting ref filter and filter. Apart from create, every factory becomes a short chain of named setters. No factory passes the second filter at all.

I considered a public builder, and I considered a generic "with everything" method taking nullable arguments. update already shows why nullable merging is a poor general tool. A null argument means "keep", so a field cannot be cleared, which is why withRefFilter and withRepository exist beside it. The holder's setters take values as given, null included. Merging stays explicit at the call site, so update still writes graphData != null ? graphData : current.graphData and clearing stays possible elsewhere. Keeping the holder private avoids widening the API.

The holder gets setters only for fields that some factory replaces: repo paths, repository, graph data, head snapshot, ref filter, status, updates, changes, filter, sort order, provider, CI and options. Path and view state are never replaced by any factory, so build reads them from the source. The version is always source.version.nextVersion(), as before, so every derived model stays linked to the one it came from. The options default to the source's options. That matches withRefFilter, withRepository, withProvider and withCi, which keep state.options. The factories that take a ModelSettings argument set it explicitly.

Each factory keeps its existing behaviour where the source model already obeys the rule. update still sets the repository exactly as passed, so a null repository argument still yields no repository, just as the present constructor call does. It also still merges every other non-null argument and takes settings unconditionally. reload still resets the ref filter, status, updates, changes, filter, sort order, provider and CI. Its null ref filter now yields NONE through the shared rule, which is what it passed explicitly before. withRefFilter uses the same formula it always did. withGraphState, withRepository, withProvider and withCi copy the ref filter and filter, so on a consistent source the derived second filter equals the copied one.

Callers see three differences. First, withRepoPaths now gives NONE as the second filter, because the ref filter is dropped. Second, update with a ref filter but no new filter pairs the second filter with the resulting main filter. For a model with no ref filter and filter F, update with refFilter R now gives second filter F rather than NONE. Third, any factory applied to a model that was already inconsistent, which can only have come from the two paths above, now repairs the second filter instead of carrying the stale value forward. The update comment about the second filter has to be rewritten to state the new rule and its example. The field comment has to say that derivation computes it, rather than naming two factories. The class header gets one sentence about the shared step. withRepoPaths' comment should mention that the second filter becomes NONE.

Some things do not change. create still builds its root model directly with NONE for both filters, and it has no source to derive from. The assertion that graph data arrives with a head snapshot stays in update. So does the repo paths check that throws InconsistencyException("repoPaths.2", ...), and the root comparison against oldRepoPaths. The holder copies repoPaths from current, which is the same value the constructor call used via oldRepoPaths. withSelection, populateGraph, refFilterSet, toString and the getters are untouched.

For edge cases, withRefFilter with the same filter still advances the version, because build always calls nextVersion. A null ref filter passed to update still keeps the current one, since the merge happens before the setter. The second filter is the same object as the main filter whenever a ref filter is active, exactly as withRefFilter produced before. reload without a repository or head snapshot still produces null repository and graph, and that path touches no filter logic.

A test should pin down the two corrected cases with concrete values. withRepoPaths on a model with ref filter R and filter F must give no ref filter and second filter NONE. update with refFilter R and filter null on a model with filter F and no ref filter must give second filter F. It should also check that existing behaviour holds. update with filter G and no ref filter anywhere gives NONE. withRefFilter(null) gives NONE. Every factory advances the version by one step from its source. reload keeps the path, repo paths, head snapshot and view state, and resets everything else.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of one repository view. Each change goes through a static factory that builds a
  * new instance, copies every field it does not replace, and advances the version with nextVersion,
- * so each model is linked to the one it came from. create starts with only the path and defaults.
+ * so each model is linked to the one it came from. Apart from create, every factory goes through one
+ * shared derivation step that also recomputes the second filter from the resulting ref filter and
+ * filter. create starts with only the path and defaults.
  * withRepoPaths sets the repo paths and clears the repository, graph and ref filter. update merges
  * its non-null arguments, and reload rebuilds a fresh repository and initial graph from the
  * current ones. Other helpers build graphs, ref selections and ref sets from a model.
@@ -38,8 +40,9 @@
 
     private final @NotNull LogFilter filter;
     /**
-     * Equals filter while a ref filter is active and LogFilter.NONE otherwise; update and
-     * withRefFilter keep the two in step.
+     * Equals filter while a ref filter is active and LogFilter.NONE otherwise. Every factory that
+     * derives a model from another one computes it from the resulting ref filter and filter, so it
+     * cannot drift from them.
      */
     private final @NotNull LogFilter secondFilter;
     private final @NotNull SortOrder sortOrder;
@@ -67,29 +70,18 @@
 
     /**
      * Keeps the head snapshot and the view, status, updates and changes state, but drops the
-     * repository, graph data and ref filter; update later needs these repo paths before it accepts
-     * a repository.
+     * repository, graph data and ref filter, so the second filter becomes NONE; update later needs
+     * these repo paths before it accepts a repository.
      */
     public static RepositoryModel withRepoPaths(@NotNull RepositoryModel state, @NotNull RepoPaths repoPaths, @NotNull ModelSettings settings)
     {
-        return new RepositoryModel(
-            state.path,
-            repoPaths,
-            null,
-            null,
-            state.headSnapshot,
-            null,
-            state.viewState,
-            state.statusState,
-            state.updates,
-            state.changes,
-            state.filter,
-            state.secondFilter,
-            state.sortOrder,
-            state.provider,
-            state.ci,
-            state.version.nextVersion(),
-            settings);
+        return new Derivation(state)
+            .repoPaths(repoPaths)
+            .repository(null)
+            .graphData(null)
+            .refFilter(null)
+            .options(settings)
+            .build();
     }
 
     /**
@@ -114,30 +106,24 @@
             }
             Assertions.check(Objects.equals(repository.getRoot(), oldRepoPaths.getRoot()));
         }
-        // The second filter follows a new filter only when a ref filter is active, either passed
-        // now or already set. For example, new filter F with refFilter null and current ref filter
-        // R gives F; with both null it gives NONE. With no new filter, the current second filter
-        // stays.
-        final var secondFilter = filter != null ?
-            (refFilter != null || current.refFilter != null ? filter : LogFilter.NONE) : null;
-        return new RepositoryModel(
-            current.path,
-            oldRepoPaths,
-            repository,
-            graphData != null ? graphData : current.graphData,
-            headSnapshot != null ? headSnapshot : current.headSnapshot,
-            refFilter != null ? refFilter : current.refFilter,
-            current.viewState,
-            statusState != null ? statusState : current.statusState,
-            updates != null ? updates : current.updates,
-            changes != null ? changes : current.changes,
-            filter != null ? filter : current.filter,
-            secondFilter != null ? secondFilter : current.secondFilter,
-            sortOrder != null ? sortOrder : current.sortOrder,
-            provider != null ? provider : current.provider,
-            ci != null ? ci : current.ci,
-            current.version.nextVersion(),
-            settings);
+        // The second filter follows the resulting filter whenever a ref filter is active, either
+        // passed now or already set, and is NONE otherwise. For example, new filter F with
+        // refFilter null and current ref filter R gives F; with both null it gives NONE. A new ref
+        // filter with no new filter pairs it with the current filter.
+        return new Derivation(current)
+            .repository(repository)
+            .graphData(graphData != null ? graphData : current.graphData)
+            .headSnapshot(headSnapshot != null ? headSnapshot : current.headSnapshot)
+            .refFilter(refFilter != null ? refFilter : current.refFilter)
+            .statusState(statusState != null ? statusState : current.statusState)
+            .updates(updates != null ? updates : current.updates)
+            .changes(changes != null ? changes : current.changes)
+            .filter(filter != null ? filter : current.filter)
+            .sortOrder(sortOrder != null ? sortOrder : current.sortOrder)
+            .provider(provider != null ? provider : current.provider)
+            .ci(ci != null ? ci : current.ci)
+            .options(settings)
+            .build();
     }
 
     /**
@@ -162,8 +148,19 @@
             graph = null;
         }
 
-        return new RepositoryModel(current.path, current.repoPaths, repo, graph, currentHead, null, current.viewState, null,
-            null, null, LogFilter.NONE, LogFilter.NONE, SortOrder.DEFAULT, ProviderState.EMPTY, CiState.EMPTY, current.version.nextVersion(), settings);
+        return new Derivation(current)
+            .repository(repo)
+            .graphData(graph)
+            .refFilter(null)
+            .statusState(null)
+            .updates(null)
+            .changes(null)
+            .filter(LogFilter.NONE)
+            .sortOrder(SortOrder.DEFAULT)
+            .provider(ProviderState.EMPTY)
+            .ci(CiState.EMPTY)
+            .options(settings)
+            .build();
     }
 
     /**
@@ -173,10 +170,9 @@
      */
     public static RepositoryModel withRefFilter(@NotNull RepositoryModel state, @Nullable RefFilter refFilter)
     {
-        final var secondFilter = refFilter != null ? state.filter : LogFilter.NONE;
-        return new RepositoryModel(state.path, state.repoPaths, state.repository, state.graphData, state.headSnapshot,
-            refFilter, state.viewState, state.statusState, state.updates, state.changes, state.filter, secondFilter,
-            state.sortOrder, state.provider, state.ci, state.version.nextVersion(), state.options);
+        return new Derivation(state)
+            .refFilter(refFilter)
+            .build();
     }
 
     /**
@@ -185,24 +181,11 @@
     public static RepositoryModel withGraphState(@NotNull RepositoryModel current, @Nullable GraphData graphState,
         @Nullable StatusState statusState, @NotNull ModelSettings settings)
     {
-        return new RepositoryModel(
-            current.path,
-            current.repoPaths,
-            current.repository,
-            graphState != null ? graphState : current.graphData,
-            current.headSnapshot,
-            current.refFilter,
-            current.viewState,
-            statusState != null ? statusState : current.statusState,
-            current.updates,
-            current.changes,
-            current.filter,
-            current.secondFilter,
-            current.sortOrder,
-            current.provider,
-            current.ci,
-            current.version.nextVersion(),
-            settings);
+        return new Derivation(current)
+            .graphData(graphState != null ? graphState : current.graphData)
+            .statusState(statusState != null ? statusState : current.statusState)
+            .options(settings)
+            .build();
     }
 
     /**
@@ -211,24 +194,9 @@
      */
     public static RepositoryModel withRepository(@NotNull RepositoryModel state, @Nullable Repository repository)
     {
-        return new RepositoryModel(
-            state.path,
-            state.repoPaths,
-            repository,
-            state.graphData,
-            state.headSnapshot,
-            state.refFilter,
-            state.viewState,
-            state.statusState,
-            state.updates,
-            state.changes,
-            state.filter,
-            state.secondFilter,
-            state.sortOrder,
-            state.provider,
-            state.ci,
-            state.version.nextVersion(),
-            state.options);
+        return new Derivation(state)
+            .repository(repository)
+            .build();
     }
 
     /**
@@ -236,24 +204,9 @@
      */
     public static RepositoryModel withProvider(@NotNull RepositoryModel state, @NotNull ProviderState provider)
     {
-        return new RepositoryModel(
-            state.path,
-            state.repoPaths,
-            state.repository,
-            state.graphData,
-            state.headSnapshot,
-            state.refFilter,
-            state.viewState,
-            state.statusState,
-            state.updates,
-            state.changes,
-            state.filter,
-            state.secondFilter,
-            state.sortOrder,
-            provider,
-            state.ci,
-            state.version.nextVersion(),
-            state.options);
+        return new Derivation(state)
+            .provider(provider)
+            .build();
     }
 
     /**
@@ -261,24 +214,9 @@
      */
     public static RepositoryModel withCi(@NotNull RepositoryModel state, @NotNull CiState ci)
     {
-        return new RepositoryModel(
-            state.path,
-            state.repoPaths,
-            state.repository,
-            state.graphData,
-            state.headSnapshot,
-            state.refFilter,
-            state.viewState,
-            state.statusState,
-            state.updates,
-            state.changes,
-            state.filter,
-            state.secondFilter,
-            state.sortOrder,
-            state.provider,
-            ci,
-            state.version.nextVersion(),
-            state.options);
+        return new Derivation(state)
+            .ci(ci)
+            .build();
     }
 
     /**
@@ -330,6 +268,134 @@
     public static Set refFilterSet(@NotNull RepositoryModel state)
     {
         return state.refFilter != null ? state.refFilter.getRefs() : Set.of();
+    }
+
+    /**
+     * The fields of a model being derived from another one. It starts as a copy of its source, a
+     * factory overwrites only what it changes, and build keeps the source's path and view state,
+     * advances the source's version and computes the second filter from the resulting ref filter
+     * and filter.
+     */
+    private static final class Derivation
+    {
+        private final @NotNull RepositoryModel source;
+        private @Nullable RepoPaths repoPaths;
+        private @Nullable Repository repository;
+        private @Nullable GraphData graphData;
+        private @Nullable RepoSnapshot headSnapshot;
+        private @Nullable RefFilter refFilter;
+        private @Nullable StatusState statusState;
+        private @Nullable UpdatesState updates;
+        private @Nullable ChangesState changes;
+        private @NotNull LogFilter filter;
+        private @NotNull SortOrder sortOrder;
+        private @NotNull ProviderState provider;
+        private @NotNull CiState ci;
+        private @NotNull ModelSettings options;
+
+        Derivation(@NotNull RepositoryModel source)
+        {
+            this.source = source;
+            this.repoPaths = source.repoPaths;
+            this.repository = source.repository;
+            this.graphData = source.graphData;
+            this.headSnapshot = source.headSnapshot;
+            this.refFilter = source.refFilter;
+            this.statusState = source.statusState;
+            this.updates = source.updates;
+            this.changes = source.changes;
+            this.filter = source.filter;
+            this.sortOrder = source.sortOrder;
+            this.provider = source.provider;
+            this.ci = source.ci;
+            this.options = source.options;
+        }
+
+        @NotNull Derivation repoPaths(@Nullable RepoPaths repoPaths)
+        {
+            this.repoPaths = repoPaths;
+            return this;
+        }
+
+        @NotNull Derivation repository(@Nullable Repository repository)
+        {
+            this.repository = repository;
+            return this;
+        }
+
+        @NotNull Derivation graphData(@Nullable GraphData graphData)
+        {
+            this.graphData = graphData;
+            return this;
+        }
+
+        @NotNull Derivation headSnapshot(@Nullable RepoSnapshot headSnapshot)
+        {
+            this.headSnapshot = headSnapshot;
+            return this;
+        }
+
+        @NotNull Derivation refFilter(@Nullable RefFilter refFilter)
+        {
+            this.refFilter = refFilter;
+            return this;
+        }
+
+        @NotNull Derivation statusState(@Nullable StatusState statusState)
+        {
+            this.statusState = statusState;
+            return this;
+        }
+
+        @NotNull Derivation updates(@Nullable UpdatesState updates)
+        {
+            this.updates = updates;
+            return this;
+        }
+
+        @NotNull Derivation changes(@Nullable ChangesState changes)
+        {
+            this.changes = changes;
+            return this;
+        }
+
+        @NotNull Derivation filter(@NotNull LogFilter filter)
+        {
+            this.filter = filter;
+            return this;
+        }
+
+        @NotNull Derivation sortOrder(@NotNull SortOrder sortOrder)
+        {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        @NotNull Derivation provider(@NotNull ProviderState provider)
+        {
+            this.provider = provider;
+            return this;
+        }
+
+        @NotNull Derivation ci(@NotNull CiState ci)
+        {
+            this.ci = ci;
+            return this;
+        }
+
+        @NotNull Derivation options(@NotNull ModelSettings options)
+        {
+            this.options = options;
+            return this;
+        }
+
+        @NotNull RepositoryModel build()
+        {
+            final LogFilter secondFilter = refFilter != null ? filter : LogFilter.NONE;
+            return new RepositoryModel(source.path, repoPaths, repository, graphData, headSnapshot, refFilter,
+                source.viewState, statusState, updates, changes, filter, secondFilter, sortOrder, provider, ci,
+                source.version.nextVersion(), options);
+        }
     }
 
     private RepositoryModel(@NotNull Path path, @Nullable RepoPaths repoPaths, @Nullable Repository repository,
